Analytics is an optional part of the build, but the Umeng forwarders treat a build without `sdks.UmengSdk` as an error. Every lifecycle callback and every event prints a full ClassNotFoundException stack trace, which buries real problems. The reverse case is also poor. When the SDK is present and one of its methods throws, the printed trace leads with the reflection wrapper, and the SDK's own exception appears further down.

The wanted behaviour is that builds without the SDK stay silent. Genuine failures, such as a signature mismatch or an exception inside the SDK, should still be reported, and should show the SDK's own exception first.

Each public method in this class does the same job by hand. It resolves `sdks.UmengSdk` by name, looks up a static method with exact parameter types, invokes it with a null receiver, and catches plain `Exception` so it can print the stack trace. There are eight copies of this boilerplate. Because they all end in the same catch, every kind of failure looks the same.

Three very different situations end up in that one `catch(Exception e)`. The first is the whole analytics class being absent. That is a normal configuration for builds that do not package the SDK. In those builds `Class.forName` throws ClassNotFoundException on every call, so onResume and onPause print a trace at every lifecycle change. The second is the class existing without the expected method, or with a different signature. That is a real integration mistake, and it surfaces as NoSuchMethodException. The third is the SDK method itself throwing. Reflection wraps that in InvocationTargetException, and `e.printStackTrace()` prints the wrapper as the headline. The actual exception sits under a "Caused by" section.

The first case should be quiet. The other two should stay loud, and the third should show the SDK's own exception directly. That split belongs to this class's own job of binding an optional dependency at run time. It is not a general logging concern.

I could make the fix inside each of the eight methods by adding separate catch clauses for ClassNotFoundException and InvocationTargetException. That would lengthen already duplicated code and give eight places to get the distinction wrong. The structure of the file points to one private helper instead. It takes the method name, the exact parameter types as a `Class<?>[]`, and the arguments as varargs. Each public forwarder becomes a single call naming its target and signature. The lookup, the invocation and the error split then live in one place. Public names and signatures stay as they are, so existing callers compile unchanged.

Inside the helper I split the class lookup from the method lookup and invocation. `Class.forName` gets its own try, whose catch of ClassNotFoundException simply returns. A second try handles `getMethod` and `invoke`. It catches InvocationTargetException first and prints `getCause()` when one is present, or the wrapper if the cause is null. A final catch of `Exception` prints everything else, which covers NoSuchMethodException, IllegalAccessException and anything else reflection throws. The local `c` is definitely assigned after the first try, because its only catch returns.

The class name moves into a single constant so the string is written once rather than eight times. Its value stays exactly `sdks.UmengSdk`. The class is still looked up and nothing is cached, so every call still repeats the lookup, as before. The header comment says so, and I keep that sentence. The rest of the header describes the old behaviour, where a missing class is printed and each method builds its own lookup. That part becomes false and has to be rewritten to describe the shared lookup and the silent no-op.

The varargs need care with nulls, because the test code calls `sendUMengEvent("quit", null)`. The forwarder passes `event, value` as two separate arguments, so the helper receives `args` as a two-element array holding `"quit"` and null. `invoke(null, args)` then passes null to the target's second String parameter, as today.

For the single-argument forwarders the static type of the argument is String or Activity, neither of which is an array. The compiler therefore always wraps it in a one-element Object array, even when the runtime value is null. Calls like `sendUMengError(null)` keep working.

For the no-argument forwarders I pass `new Class<?>[0]` and no arguments. `getMethod` then looks up the zero-parameter method, and `invoke` receives an empty array, which matches what `c.getMethod("killUmeng")` and `m.invoke(null)` did before.

The two existing inline comments still describe real constraints. One says the String parameter type of sendUMengError must match exactly. The other says sendUMengEvent passes nulls through and leaves empty values to the SDK. I keep both above the new calls.

Take a build without the SDK first. Today `sendUMengEvent("shop", "open")` prints "java.lang.ClassNotFoundException: sdks.UmengSdk" with a stack trace and returns. `onResume(game)` and `onPause(game)` do the same on every lifecycle change. With the helper, all three return without output.

Now take a build where the SDK is present but `sendUMengError` throws an IllegalStateException. Today the printed trace begins with java.lang.reflect.InvocationTargetException, and the IllegalStateException appears only under "Caused by". With the helper, the IllegalStateException is printed as the top-level trace. In both builds nothing propagates to the caller, as before.

Some things do not change. Errors such as LinkageError or ExceptionInInitializerError from `Class.forName` are not Exceptions, so they escaped the old catch and they still escape the new one. The null receiver and the requirement that the target be static are also unchanged. If the target were an instance method, `invoke` would throw NullPointerException, which the final catch prints as before. Argument counts cannot mismatch, because each forwarder passes exactly as many arguments as types it names.

The file needs a new import for java.lang.reflect.InvocationTargetException. No other file has to change. The rest of the program calls these forwarders only through their public static names, and those are untouched. Whether anything reads stderr for these traces probably still has to be checked, but nothing in the program's use of the class suggests so.

A test should pin down three things. With no `sdks.UmengSdk` on the classpath, every forwarder returns normally, including `sendUMengEvent` with a null value, and nothing is written to stderr. With a stub SDK class whose method throws, the forwarder still returns normally and stderr starts with the stub's exception type rather than InvocationTargetException. With a stub that omits one method, the forwarder returns normally and prints a NoSuchMethodException, so a signature mismatch stays visible.

@@ -1,131 +1,102 @@
 /*
  * Static forwarders that call same-named static methods of sdks.UmengSdk by reflection, so the
- * analytics code is bound only at run time. Each method builds the lookup from a class name string
- * and exact parameter types, then invokes with a null receiver. A missing class, missing method or
- * thrown exception is printed and swallowed, making the call a no-op. Nothing is cached, so every
+ * analytics code is bound only at run time. Each method names its target and exact parameter types
+ * and hands them to one shared lookup, which invokes with a null receiver. Builds that do not bundle
+ * sdks.UmengSdk get silent no-ops. A missing method or an exception thrown by the target is printed
+ * (the target's own exception, not the reflection wrapper) and swallowed. Nothing is cached, so every
  * call repeats the class and method lookup.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UmengSdk 
 {
-	public static void killUmeng() 
+	private static final String SDK_CLASS = "sdks.UmengSdk";
+
+	// Calls the static method of SDK_CLASS with the given name and exact parameter types. When the
+	// class is not bundled the call is a silent no-op; a missing method or a failure inside the sdk
+	// is printed and swallowed.
+	private static void forward(String name, Class<?>[] types, Object... args)
 	{
+		Class<?> c;
 		try
 		{
-			Class<?> c = Class.forName("sdks.UmengSdk");
-			Method m = c.getMethod("killUmeng");
-			m.invoke(null);
+			c = Class.forName(SDK_CLASS);
+		}
+		catch(ClassNotFoundException e)
+		{
+			// Analytics is optional: builds without it simply skip every forwarder.
+			return;
+		}
+		try
+		{
+			Method m = c.getMethod(name, types);
+			m.invoke(null, args);
+		}
+		catch(InvocationTargetException e)
+		{
+			// Print what the sdk itself threw instead of the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if(cause != null)
+			{
+				cause.printStackTrace();
+			}
+			else
+			{
+				e.printStackTrace();
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	public static void killUmeng() 
+	{
+		forward("killUmeng", new Class<?>[0]);
+	}
 	
 	public static void onResume(Activity act) 
 	{
-		try
-		{
-			Class<?> c = Class.forName("sdks.UmengSdk");
-			Method m = c.getMethod("onResume", Activity.class);
-			m.invoke(null, act);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		forward("onResume", new Class<?>[] { Activity.class }, act);
 	}
 	
 	public static void onPause(Activity act)
     {
-		try
-		{
-			Class<?> c = Class.forName("sdks.UmengSdk");
-			Method m = c.getMethod("onPause", Activity.class);
-			m.invoke(null, act);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		forward("onPause", new Class<?>[] { Activity.class }, act);
     }
 	
 	public static void updateUMengConfig()
     {
-		try
-		{
-			Class<?> c = Class.forName("sdks.UmengSdk");
-			Method m = c.getMethod("updateUMengConfig");
-			m.invoke(null);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		forward("updateUMengConfig", new Class<?>[0]);
     }
 
 	public static void sendUMengError(String err)
     {
-		try
-		{
-			Class<?> c = Class.forName("sdks.UmengSdk");
-			// The String parameter type must match the target's declaration exactly, or getMethod
-			// throws and the error is never reported.
-			Method m = c.getMethod("sendUMengError", String.class);
-			m.invoke(null, err);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The String parameter type must match the target's declaration exactly, or getMethod
+		// throws and the error is never reported.
+		forward("sendUMengError", new Class<?>[] { String.class }, err);
     }
 
     public static void sendUMengEvent(String event, String value)
     {
-    	try
-		{
-			Class<?> c = Class.forName("sdks.UmengSdk");
-			// Both event and value are passed through unchanged, nulls included; sdks.UmengSdk
-			// decides how an empty value is handled.
-			Method m = c.getMethod("sendUMengEvent", String.class,String.class);
-			m.invoke(null, event, value);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Both event and value are passed through unchanged, nulls included; sdks.UmengSdk
+		// decides how an empty value is handled.
+		forward("sendUMengEvent", new Class<?>[] { String.class, String.class }, event, value);
     }
 
     public static void beginUMengEvent(String event)
     {
-		try
-		{
-			Class<?> c = Class.forName("sdks.UmengSdk");
-			Method m = c.getMethod("beginUMengEvent", String.class);
-			m.invoke(null, event);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		forward("beginUMengEvent", new Class<?>[] { String.class }, event);
     }
 
     public static void endUMengEvent(String event)
     {
- 		try
-		{
-			Class<?> c = Class.forName("sdks.UmengSdk");
-			Method m = c.getMethod("endUMengEvent", String.class);
-			m.invoke(null, event);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		forward("endUMengEvent", new Class<?>[] { String.class }, event);
    }
 }
